Resolving the logged-in user's groups goes wrong on some membership data. The ancestor lookup follows parent links recursively and never remembers which groups it has already visited. Any cycle in the membership table therefore recurses until the stack overflows, whether two groups are each other's parent or a group is its own parent. Every query that filters by the user's groups then fails. On top of that, a membership row without a parent leaks the literal text "null" into the string list and into the SQL IN list. Resolution should end on any membership graph and return only real group IDs.

The base class works out the user's groups from two sources. The first is the profile's own group IDs. The second is every ancestor reached through GroupIsInGroup rows. The private helper getGroupsFromGroupsSoundaBitSillyButWorks does the ancestor part. It queries all rows whose GroupID is in the given list. Then, for each row with a non-null ParentID, it calls itself again with a one-element list holding that parent. It appends whatever the recursive calls return and gives back the rows it collected.

Nothing in that walk remembers where it has been. If the data contains a loop, the recursion never reaches a level with no rows. One example is group 5 in group 2 and group 2 in group 5. Another is a single row saying group 3 is in group 3. In both cases the call stack keeps growing until the JVM throws StackOverflowError.

Take the first example with a profile of ["5"]. The first query returns row 5→2. The recursion asks for ["2"] and gets 2→5, then asks for ["5"] again and gets 5→2 again, and so on with no end. Both getUserGroupsString and getUserGroupsLong call this helper. So do getUserGroupsForQueries and the subclasses that splice the result into "IN (...)" clauses for news, documents, beacons and conventions. A single bad membership row therefore takes down every group-filtered screen. Membership tables are edited by administrators, so a cycle is a realistic data mistake, not an impossible state.

The recursion also wastes work on shared ancestors. Say 5 is in 2, 5 is in 3, and both 2 and 3 are in 1. The rows of group 1, and everything above it, are then queried twice and returned twice. The callers deduplicate through a HashSet, so the result is correct, but the number of queries grows with every diamond in the hierarchy. Once I fix the cycle problem with a visited set, this goes away as well.

The second problem is in getUserGroupsString. It adds String.valueOf(groupIsInGroup.getParentID()) for every row the helper returns. The helper's own null check shows that ParentID can be null. getUserGroupsLong also explicitly removes null from its set, with a comment that a root group has no parent. The string version has no such step. String.valueOf on a null Long produces the four-character string "null", and the HashSet keeps it as an ordinary element.

With a profile of ["1"] and a row 1→null, getUserGroupsString today returns the two entries "1" and "null" in some order. getUserGroupsForQueries then joins them to "1,null" or "null,1". In SQL that becomes a NULL literal inside the IN list. It matches nothing, so the query still runs. But every caller of getUserGroupsString, including the public override that simply passes it through, sees a group called "null". Any caller that later parses the list as numbers would fail on it.

To fix the walk, I could keep the recursion and thread a visited set through it. That still leaves one query per parent and a stack depth equal to the hierarchy depth. An iterative breadth-first walk is simpler and fits better. I keep a set of group IDs already seen, seeded with the input groups, and a list of groups pending for the current level. For each level I run one query with GroupID.in(pending), the same greenDAO call the file already makes with a string list. I collect the rows and turn every non-null parent that the visited set has not seen into the next level. The loop stops when a level produces no new parents.

This way each group is queried at most once. A cycle simply runs out of new IDs, and deep hierarchies no longer grow the stack. I key the visited set by strings because the input is the profile's string IDs and the query already binds strings. String.valueOf(parentID) produces the same decimal form the profile uses, so the seed and the discovered parents agree.

The helper keeps its signature and still returns rows. Both callers keep iterating rows and reading getParentID(), so their structure does not change. The order of the returned rows changes from depth-first to level order. Both callers throw the order away through a HashSet anyway, so nobody can observe that. Arrays.asList was only used to build the one-element recursive argument, so its import goes away.

For the null leak, the fix belongs in getUserGroupsString. Rows with a null parent carry no ancestor, so the loop should skip them instead of stringifying them. I leave getUserGroupsLong as it is. It adds the raw Long and then calls set.remove(null), which already gives the right result, and its comment stays accurate. The javadoc of getUserGroupsString mentions "the recursive walk", so I reword it to describe the non-null parent IDs from the ancestor walk. The helper's javadoc describes recursion and gets rewritten for the level-by-level walk, with the cyclic case added to its example. getUserGroupsForQueries still works on a copy and still falls back to "0" for an empty list, and its comment stays true.

There are a few edge cases. An empty profile group list now means no query at all, because the loop never starts. Before, the code sent an IN over an empty collection. The result is empty either way. A profile group that is also an ancestor of another profile group is already in the visited set, so it is not queried a second time. Its rows were fetched in the first level anyway. A self-loop row 3→3 is returned once, and 3 is not queued again. With the cyclic profile ["5"] the new walk returns rows 5→2 and 2→5 after two queries and stops. getUserGroupsString then yields "5" and "2", and getUserGroupsLong yields 5 and 2.

For an ordinary chain nothing changes for callers. Take 5 in 2, 2 in 1, and no row for 1. The walk returns 5→2 and 2→1, and both lookups resolve to 5, 2 and 1 as before.

Tests should cover several cases. A two-group cycle and a self-loop must resolve without StackOverflowError to exactly the groups involved. A row with a null parent must not put "null" into getUserGroupsString or into the string getUserGroupsForQueries returns. A diamond hierarchy must return each ancestor once. A plain chain must give the same set as today. It is also worth asserting that the helper queries each group only once on a diamond, since that is the property that makes cycles safe.

@@ -8,7 +8,6 @@
 package net.caldetra.mea.database.customQueries;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +79,8 @@
 
 
     /**
-     * Recomputes on each call: the profile's groups plus the parent ID of each row from the
-     * recursive walk, deduplicated through a HashSet, so order is lost. It returns the shared
+     * Recomputes on each call: the profile's groups plus the non-null parent ID of each row from
+     * the ancestor walk, deduplicated through a HashSet, so order is lost. It returns the shared
      * field itself, which the next call clears and refills; when logged out the list comes back
      * empty.
      */
@@ -98,7 +97,10 @@
                 all = getGroupsFromGroupsSoundaBitSillyButWorks(currentProfile.getGroups());
 
                 for (GroupIsInGroup groupIsInGroup : all) {
-                    sUserGroups.add(String.valueOf(groupIsInGroup.getParentID()));
+                    // a root group has no parent; String.valueOf would turn it into "null"
+                    if (groupIsInGroup.getParentID() != null) {
+                        sUserGroups.add(String.valueOf(groupIsInGroup.getParentID()));
+                    }
                 }
 
                 Set<String> set = new HashSet<>(sUserGroups);
@@ -111,21 +113,33 @@
     }
 
     /**
-     * Loads membership rows whose group is in groups, then recurses on each row's non-null parent
-     * and appends what it finds. Example: with 5 in 2, 2 in 1, and no parent row for 1, input
-     * ["5"] yields rows 5→2 and 2→1.
+     * Walks upwards level by level: loads the membership rows whose group is in the current level,
+     * then makes every non-null parent not seen before the next level. Each group is queried at
+     * most once, so cyclic links (1 in 2, 2 in 1, or a group in itself) end instead of recursing
+     * forever, and a shared ancestor is not loaded twice. Example: with 5 in 2, 2 in 1, and no
+     * parent row for 1, input ["5"] yields rows 5→2 and 2→1; with 5 in 2 and 2 in 5 it yields
+     * rows 5→2 and 2→5 and stops.
      */
     private List<GroupIsInGroup> getGroupsFromGroupsSoundaBitSillyButWorks(List<String> groups){
-        List<GroupIsInGroup> helper = new ArrayList<>();
-        List<GroupIsInGroup> groupIsInGroupList = mDaoSession.getGroupIsInGroupDao().queryBuilder().where(GroupIsInGroupDao.Properties.GroupID.in(groups)).build().list();
+        List<GroupIsInGroup> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>(groups);
+        List<String> pending = new ArrayList<>(visited);
 
-        for (GroupIsInGroup groupIsInGroup : groupIsInGroupList){
-            if (groupIsInGroup.getParentID() != null){
-                helper.addAll(getGroupsFromGroupsSoundaBitSillyButWorks(Arrays.asList(String.valueOf(groupIsInGroup.getParentID()))));
+        while (!pending.isEmpty()){
+            List<GroupIsInGroup> groupIsInGroupList = mDaoSession.getGroupIsInGroupDao().queryBuilder().where(GroupIsInGroupDao.Properties.GroupID.in(pending)).build().list();
+            pending = new ArrayList<>();
+
+            for (GroupIsInGroup groupIsInGroup : groupIsInGroupList){
+                result.add(groupIsInGroup);
+                if (groupIsInGroup.getParentID() != null){
+                    String parent = String.valueOf(groupIsInGroup.getParentID());
+                    if (visited.add(parent)){
+                        pending.add(parent);
+                    }
+                }
             }
         }
-        groupIsInGroupList.addAll(helper);
-        return groupIsInGroupList;
+        return result;
     }
 
     /**
